Sharing a saved translation sends only the translated text. Someone who wants to pass on the original sentence as well has to copy and paste it separately, although both texts are on the same screen. Let the user long-press the share card to send the source text followed by the translation in a single message, with a blank line between them. If either text is empty, send just the other, with no stray blank lines. A normal tap must keep sending the translation alone. A long press should count towards the ad counter exactly as one share does.

The share branch of `onClick` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `targettext.getText().toString()` and nothing else. The source text never reaches the receiving app. That suits a user who only wants the result, but it falls short when the recipient should see what was translated, for example a learner sending a phrase pair to a friend. The need is for a second kind of share, not a different default.

I don't want to change what a tap does. People who paste the translation straight into a chat expect only the translation, and adding the source text to every share would break that. The screen already has a share card, so a long press on it is the natural place for the richer variant. It needs no new card, layout or menu entry, and the existing behaviour stays one tap away.

A dialog asking which text to send would be easier to discover, but it would put a step in front of every share and need new label strings. A long press needs neither. The cost is that nothing on screen advertises it, and I accept that for an optional extra. A hint string can come later if it seems worth having, since that means adding resources as well as code.

The class already acts as the click listener for its cards and tells them apart by view id. I follow the same pattern and let it implement `View.OnLongClickListener` too, with `onLongClick` checking for `R.id.share`. Only `cardshare` gets the long-click registration, next to its existing `setOnClickListener(this)` call. Any other id returns false, which leaves the press unhandled. For the share card it returns true, and that matters: if the long press were reported as unhandled, releasing the finger could still trigger the ordinary click and open a second chooser with the translation alone.

Both gestures need the same intent: the `text/plain` type, the subject from `share_subject_text` and the chooser titled from `share_chooser_text`. Copying that block into a second handler would invite the two to drift apart, so I move it into a private `shareText` that takes the text to send. The tap passes the translated text as before, and the subject, type and chooser come from the same calls in the same order. The long press passes the combined text. The only thing that differs between them is the string.

The combined text comes from a small helper that reads both views, drops whichever is empty and joins the rest with `"\n\n"`. The source comes first because that is the reading order of a phrase and its translation. I considered prefixing each part with its language name, but that would add words the user did not write to the message, and a blank line already separates the two clearly. Reading the views rather than the shared `AppConfig` fields means that what is sent is what is on screen, which is also how the tap gets its text.

Take a source of "Barev" and a translation of "Hei". Today a tap sends "Hei", and there is no gesture that sends both. With the new lines a tap still sends "Hei", while a long press sends "Barev", a blank line and then "Hei". If the translation is empty, a tap still sends an empty `EXTRA_TEXT`, whereas a long press sends "Barev" with no trailing newlines. Without the filter that second result would end in two line breaks.

When both texts are empty the helper returns an empty string, and the long press opens the chooser with empty content. I considered showing a snackbar instead, but the tap deliberately has no empty check and its comment says so. Two share gestures on one card that disagree about emptiness would be more confusing than helpful. If an empty check is wanted for sharing, it should cover both gestures at once.

The tap calls `maybeShowInterstitialAd()` once after starting the chooser, so the long press does the same, once and in the same order. From the user's side it is one share, and the counter should see it that way. That method is also called from outside the activity, by the speech listener, so I leave its name, signature and body alone. The class gains an interface and loses nothing, so the history list can go on opening this screen through its intent as it does now. The comments describing how the cards are wired also need a sentence about the long press, or they would be incomplete.

A test should pin down the text carried by the chooser's inner intent: the translation alone for a tap, both texts in order with one blank line for a long press, and no separator when either side is empty. It should also check that `onLongClick` returns true for the share card and false for another card, and that one long press calls the ad method only once. The return value deserves its own assertion, because getting it wrong would show up as a duplicate share and not as a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved translation, its source text and translated text, and lets the user hear, copy
  * or share it. Taps on the five action cards all go to onClick, which switches on the view id.
+ * A long press on the share card goes to onLongClick, which shares both texts in one message.
  * Each copy, share or up-navigation then calls maybeShowInterstitialAd, which advances the shared
  * AppConfig.adCounter. Remote-config tags read in onCreate choose whether each banner container is
  * shown. The lifecycle methods pause and resume the banners and release the speech engines, so
@@ -50,9 +51,10 @@
 
 /**
  * One listener object serves all five cards, so onClick tells them apart only by view id; an id
- * that matches no branch does nothing.
+ * that matches no branch does nothing. The share card also registers it for long presses.
  */
-class TextHistoryActivity : AppCompatActivityBase(), View.OnClickListener {
+class TextHistoryActivity : AppCompatActivityBase(), View.OnClickListener,
+    View.OnLongClickListener {
     lateinit var toolbar: Toolbar
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     lateinit var mInAppMessaging: InAppMessaging
@@ -155,23 +157,22 @@
         } else if (view.id == R.id.share) {
             // Unlike the copy branches, share has no empty check, so an empty translation is sent
             // as empty EXTRA_TEXT.
-            val shareIntent: Intent = Intent(Intent.ACTION_SEND)
-            shareIntent.setType("text/plain")
-            shareIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                getResources().getString(R.string.share_subject_text)
-            )
-            shareIntent.putExtra(Intent.EXTRA_TEXT, targettext.getText().toString())
-            // The chooser makes the user pick a target app on every share, even when a default is
-            // set.
-            startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    getResources().getString(R.string.share_chooser_text)
-                )
-            )
+            shareText(targettext.getText().toString())
             maybeShowInterstitialAd()
         }
+    }
+
+    /**
+     * Returning true consumes the long press, so the same touch does not also reach onClick and
+     * share a second time.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view!!.id == R.id.share) {
+            shareText(sourceAndTranslation())
+            maybeShowInterstitialAd()
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,6 +259,8 @@
         cardheadercopy.setOnClickListener(this)
         cardcopy.setOnClickListener(this)
         cardshare.setOnClickListener(this)
+        // A tap shares the translation alone; a long press shares the source text with it.
+        cardshare.setOnLongClickListener(this)
     }
 
     /**
@@ -331,6 +334,32 @@
             targetTts!!.stop()
             targetTts!!.shutdown()
         }
+    }
+
+    // Source text, blank line, translated text. An empty text is left out with its separator.
+    private fun sourceAndTranslation(): String {
+        val source: String = sourcetext.getText().toString()
+        val target: String = targettext.getText().toString()
+        return listOf(source, target).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // Used by both the tap and the long press on the share card; only the text differs.
+    private fun shareText(text: String) {
+        val shareIntent: Intent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            getResources().getString(R.string.share_subject_text)
+        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser makes the user pick a target app on every share, even when a default is
+        // set.
+        startActivity(
+            Intent.createChooser(
+                shareIntent,
+                getResources().getString(R.string.share_chooser_text)
+            )
+        )
     }
 
     // Counts user actions: the seventh preloads an interstitial, the eighth shows it and restarts the count.
